Most of these start-up tests stop once the first start reaches its screen. They rarely check what that start leaves behind, or what a later start does with it. The password hash is checked that way, but the access token, the signed-up profile and the retry path are not. Nothing shows that a hash left from an old password is refused, or that a start without a server gets past the password gate or opens a social app. Add cases that cover these second starts, and make the repeated reads of the demo preferences easier to follow.

The suite launches SplashActivity on a Device against a stub backend and waits for whichever screen the start should reach. In most tests that arrival is the last step. Only one test reads back what the start stored. The password test stores the right password and reads `password_for_app` back from the "demo" preferences as the hash from `Utils.hashPassword("secret")`. It then starts again and expects MainActivity with no dialog. Every other gate leaves something behind for later starts, but no test looks at what the next start does with it.

The access-code test stops at `awaitTop(MainActivity.class)` after "SPRING2026" is accepted. The revoked-token test stores "revoked" under `access_token` by hand, which tells me the app reads its token from that key. So after an accepted code the key should hold a token, and a second start should not show AccessCodeActivity again. Nothing checks either of those today.

Forced sign-up is the same. The test types a name, e-mail and password, taps "Sign up" and waits for MainActivity. It never checks that a profile was kept. The last test seeds `profile` in the demo preferences to act as an earlier sign-up, so the app probably keeps its profile under that key. A second start after a real sign-up should then go to MainActivity rather than SingleActivity. The refused sign-up with "ada@demo.example" should keep no profile at all.

The password gate has an untested case. A stored hash that does not match the current password should still bring up the "Log in" dialog. Today only two states are covered: no hash and the right hash. If I seed `Utils.hashPassword("old")` and the real password is "secret", the present lines have no test that runs this case at all. The new test expects the dialog on SplashActivity. After "secret" is typed, it expects MainActivity, and it expects the stored value to equal `Utils.hashPassword("secret")`, so the stale hash has been replaced.

The kept-config path is covered only for a guide app. `aStartWithoutTheServerOpensTheAppFromWhatTheLastStartKept` turns social off and expects GuideActivity twice. The social case, where the first test expects MainActivity, has no offline twin. An offline start that always fell back to GuideActivity would pass today. I am adding the MainActivity counterpart.

Password protection without a server is not covered either. The kept config should still say the app is protected, and the kept hash should answer that check locally. The new test logs in with "secret" and stops the server. It sets `server` to null, as the existing kept-config test does, so tearDown does not stop it twice. Then it starts again and expects MainActivity with no "Log in" dialog.

The retry dialog is tested only for the good outcome: the server comes up before Retry is tapped. If Retry is tapped while there is still no server, the flow should fail the same way and show "An internet connection is required." again, staying on SplashActivity. The new test taps Retry without a server and waits for the dialog. It then calls `device.run(500)`, the same settle time the install test uses, and checks that the dialog is still there and the top activity is still SplashActivity. A retry that crashed, left a blank splash or quietly went to some other screen would fail.

The expression `RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE)` already appears three times. The new checks would repeat it about half a dozen more times. I am adding a small private static `prefs()` helper next to `start()`, with a comment naming what the app keeps there. I am using it at the three existing places as well. The key names and the values stored stay exactly as they are, so the tests seed and read the same stored format the app uses. The default-preferences line for `fromSplashArg` writes to a different store, so it stays as it is. That change needs `android.content.SharedPreferences` imported, since the helper returns it.

I am weighing whether to put the new access and sign-up checks into the existing tests or into new ones. For the access code and the forced sign-up, the second start follows naturally from the first. The password test already ends with `final Device again = start()`, so I am using that same pattern. The accepted-code test gains a check that `access_token` is not null and a second start that must reach MainActivity. The forced sign-up test gains a check that `profile` is not null and a second start that must also reach MainActivity. The refused sign-up test gains `assertNull` on `profile`. These only sharpen the tests; no existing check is removed or loosened.

The stale-hash, offline-password, offline-social and double-retry cases get tests of their own. Each needs a different first state, so they do not fit into existing tests. The offline tests stop their server in the middle and set the field to null, as the current kept-config test does.

For the second start after forced sign-up, I am not asserting that "Please sign in again" is absent. That dialog is driven by the backend refusing the session, and it may appear after MainActivity is on top. An immediate `assertNull` there would prove little, and it could clash with whatever the splash sign-up marks in default preferences. Reaching MainActivity rather than SingleActivity is the claim I can make soundly. In the offline password test, the missing "Log in" dialog is a sound check, because the password dialog is shown before the start moves on to MainActivity.

I am not adding an offline counterpart for the access code. Without a server the stored token cannot be checked. Whether the app then trusts the token or sends the user back to the code screen is a policy I cannot read from these lines, so it should stay untested until that is settled.

The header comment lists what the suite covers. Right now it describes "a start from a kept config" and nothing about what starts keep. I am rewording it to say the suite also checks the kept password hash, access token and profile, and that later starts get past the gates with them whether or not a server is running. The sentence about tearDown and the shared port stays as it is.

All the new code uses only calls the file already makes in the same way. Those are `Backend.start` with the same config lambdas, `Device` methods `launch`, `await`, `awaitTop`, `dialogWith`, `type`, `tap`, `tapDialogButton`, `top` and `run`, plus `server.stop`, `Utils.hashPassword`, and the JUnit asserts already imported. Each new test follows the same rule as the rest of the suite: any server still running is left in `server`, so tearDown can free the port for the next test.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start. Each test starts the stub backend with a changed demo app,
  * launches SplashActivity on a Device, and waits for the screen the start leads to. They cover the
  * social and guide paths, a retry without a server, the password and access-code gates, forced
- * sign-up, one-time install reporting, exit by a double back, and a start from a kept config. The
+ * sign-up, one-time install reporting, exit by a double back, and starts from a kept config. They
+ * also check what a start keeps in the demo preferences (the password hash, the access token and
+ * the profile) and that a later start, with or without a server, gets past the gates with it. The
  * server field lets tearDown stop whatever server a test left running, which frees the port for
  * the next test.
  */
 package com.brivivel.android.app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivivel.android.app.Backend;
 import com.brivivel.android.app.utils.Utils;
@@ -50,6 +53,14 @@
         return new Device().launch(SplashActivity.class);
     }
 
+    /**
+     * The demo preferences, where the app keeps the password hash, the access token and the profile
+     * between starts.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void normalStartOpensMainActivityForASocialAppAndGuideActivityOtherwise() throws Exception {
         server = Backend.start();
@@ -76,6 +87,19 @@
         server = Backend.start();
         device.tapDialogButton("An internet connection is required.", "Retry");
         device.awaitTop(MainActivity.class);
+    }
+
+    @Test
+    public void retryWithoutAServerShowsTheRetryDialogAgain() throws Exception {
+        final Device device = start();
+        device.await(() -> device.dialogWith("An internet connection is required.") != null);
+
+        // Still no server, so the restarted flow fails the same way and asks again.
+        device.tapDialogButton("An internet connection is required.", "Retry");
+        device.await(() -> device.dialogWith("An internet connection is required.") != null);
+        device.run(500);
+        assertNotNull(device.dialogWith("An internet connection is required."));
+        assertTrue(device.top() instanceof SplashActivity);
     }
 
     @Test
@@ -95,12 +119,45 @@
         device.awaitTop(MainActivity.class);
         // Only the hash of the right password is stored, under password_for_app in the demo
         // preferences.
-        assertEquals(Utils.hashPassword("secret"), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("demo", Context.MODE_PRIVATE).getString("password_for_app", null));
+        assertEquals(Utils.hashPassword("secret"), prefs().getString("password_for_app", null));
 
         // The stored hash lets a second start skip the dialog.
         final Device again = start();
         again.awaitTop(MainActivity.class);
+    }
+
+    @Test
+    public void aStoredHashOfAnotherPasswordStillAsksForTheRightOne() throws Exception {
+        server = Backend.start(app -> app.with("info").with("settings").put("passwordProtection", true));
+        // A hash kept from before the password changed no longer matches.
+        prefs().edit().putString("password_for_app", Utils.hashPassword("old")).commit();
+        final Device device = start();
+        device.await(() -> device.dialogWith("Log in") != null);
+        assertTrue(device.top() instanceof SplashActivity);
+
+        device.type("Password", "secret");
+        device.tapDialogButton("Log in", "OK");
+        device.awaitTop(MainActivity.class);
+        // The right password replaces the stale hash.
+        assertEquals(Utils.hashPassword("secret"), prefs().getString("password_for_app", null));
+    }
+
+    @Test
+    public void aRememberedPasswordAlsoOpensTheAppWithoutTheServer() throws Exception {
+        server = Backend.start(app -> app.with("info").with("settings").put("passwordProtection", true));
+        final Device device = start();
+        device.await(() -> device.dialogWith("Log in") != null);
+        device.type("Password", "secret");
+        device.tapDialogButton("Log in", "OK");
+        device.awaitTop(MainActivity.class);
+        // Cleared so that tearDown does not stop it a second time.
+        server.stop();
+        server = null;
+
+        // The kept config still asks for a password, and the kept hash answers it without a dialog.
+        final Device again = start();
+        again.awaitTop(MainActivity.class);
+        assertNull(again.dialogWith("Log in"));
     }
 
     @Test
@@ -120,6 +177,12 @@
         device.type("Access code", "SPRING2026");
         device.tap("Continue");
         device.awaitTop(MainActivity.class);
+
+        // The accepted code leaves a token, and with it a second start skips the access code
+        // screen.
+        assertNotNull(prefs().getString("access_token", null));
+        final Device again = start();
+        again.awaitTop(MainActivity.class);
     }
 
     @Test
@@ -127,8 +190,7 @@
         server = Backend.start(app -> app.with("hub").put("accessCode", true));
         // commit stores the token before the launch, and a stored token the stub refuses sends the
         // start back to the access code screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "revoked").commit();
+        prefs().edit().putString("access_token", "revoked").commit();
         final Device device = start();
         device.awaitTop(AccessCodeActivity.class);
     }
@@ -148,6 +210,12 @@
         device.awaitTop(MainActivity.class);
         // No sign-in-again dialog follows a fresh sign-up.
         assertNull(device.dialogWith("Please sign in again"));
+
+        // The new profile is kept, so a second start goes into the app instead of the sign-up
+        // screen.
+        assertNotNull(prefs().getString("profile", null));
+        final Device again = start();
+        again.awaitTop(MainActivity.class);
     }
 
     @Test
@@ -197,6 +265,19 @@
     }
 
     @Test
+    public void aStartWithoutTheServerOpensMainActivityForASocialAppFromWhatWasKept() throws Exception {
+        server = Backend.start();
+        start().awaitTop(MainActivity.class);
+        // Cleared so that tearDown does not stop it a second time.
+        server.stop();
+        server = null;
+
+        // The kept config still says social, so the start without a server ends in MainActivity
+        // and not in GuideActivity.
+        start().awaitTop(MainActivity.class);
+    }
+
+    @Test
     public void signingUpWithAKnownEmailShowsTheBackendsError() throws Exception {
         server = Backend.start(app -> app.with("hub").put("forceLogin", true));
         final Device device = start();
@@ -210,13 +291,14 @@
         device.tap("Sign up");
         device.await(() -> device.screen().contains("this e-mail is already signed up"));
         assertTrue(device.top() instanceof SingleActivity);
+        // A refused sign-up keeps no profile.
+        assertNull(prefs().getString("profile", null));
     }
 
     @Test
     public void mainScreenAsksToSignInAgainWhenTheBackendRefusesTheSession() throws Exception {
         server = Backend.start(app -> app.with("hub").put("forceLogin", true));
-        RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE).edit()
-                .putString("profile", "{\"id\":\"p-ada\"}").commit();
+        prefs().edit().putString("profile", "{\"id\":\"p-ada\"}").commit();
         // An earlier sign-up from the splash screen left its mark.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("fromSplashArg", true).commit();
